Leaving the remote control (for example when the device is unpaired) should wipe every remote control screen that the tab holds before the pairing screen opens. Today only one direct child of the tab's host fragment is looked at. If that child is not a remote control screen, because something else sits beside it or the screen is nested inside another fragment, nothing is cleared. Stale controls can then reappear when the user comes back to the tab. Every remote control screen under the tab's host should be cleared, however it is arranged.

Today refreshRemoteControl looks up the remote control tab's host by its tag and reads the host's child fragment list. A helper reduces that list to a single child, held in a variable named `last`. Only if that one object is a RemoteControlFragment does its adapter's clearViews run. The inline comment already admits the gap: if the chosen child is any other fragment, or null, nothing is cleared. After that, the pairing screen opens either way.

That single choice is where it goes wrong. The host's child manager can hold more than one fragment. A remote control screen can sit next to another child, for example a dialog or overlay fragment. It can also sit one level deeper, inside a wrapper fragment that the host adds. In those arrangements the chosen child is not the remote control screen, so its views survive the refresh. This method exists to clear the tab before pairing starts again, so a miss defeats its purpose.

I want a walk over the host's whole child fragment tree that collects every RemoteControlFragment it meets. Each one is then cleared. The walk lives in a small private static helper at the end of the class. It is breadth first and uses an ArrayDeque seeded with the host's children. Each polled fragment is kept if it is a RemoteControlFragment, and, if it is added, its own children are queued. Keeping the walk separate makes refreshRemoteControl read as "find them, clear them" and makes the search easy to test alone. I drop the single-child selection. Finding the first match in the direct children would be a smaller tweak, but it would still miss nested screens and screens that are not the first or last child.

Some edge cases shape the helper. ArrayDeque rejects null elements, and the old code treated a null pick as "clear nothing". So I queue children one by one and skip nulls rather than adding the list in one call. I only descend into a child when it isAdded. Asking a fragment that no longer has a host for its child fragment manager throws, and a fragment being torn down has nothing worth clearing below it. A RemoteControlFragment that is not added is still collected and cleared, as the old code would have cleared it if it had been picked. The host lookup, including the null case when the pager has not yet created the page, stays as it is. The comment about that still holds.

Take two examples. Say the host's children are a RemoteControlFragment R followed by some overlay fragment D. Under the present lines, if the helper's pick is D, the instanceof test fails and R keeps its views. Under the new lines the walk visits R, then D, collects R, and R is cleared. Now say the host has one child W, a plain wrapper, whose own children are just R. Today the pick is W, which is no RemoteControlFragment, so nothing happens. With the walk, W is visited, its children are queued, R is found and cleared. In both cases PairingActivity is opened afterwards exactly as before.

If several remote control screens exist, all are cleared. The order is by depth first, then by each manager's list order. Nothing depends on that order today, but the helper's doc comment states it so nobody is surprised. The host fragment itself is not tested for being a RemoteControlFragment, matching the current behaviour, which only ever looked at its children.

Other parts need updating too. The class comment at the top says a single RemoteControlFragment is taken from the host's children, and the method's javadoc speaks of clearing the tab "if it is shown". Both have to describe the new behaviour. The new helper needs ArrayDeque, ArrayList and Deque imports next to the existing List import. goToPairingFlow and selectTab are untouched. Callers such as the dashboard navigator and the pager adapter only reach the activity field and the public methods, whose signatures stay the same.

A test should build a host with a remote control screen that is not the only child and check that its adapter's clearViews is called. A second case should cover a remote control screen nested inside a wrapper child. A third should have two remote control screens and check that both are cleared. A fourth should have no host under the tab's tag and check that nothing is cleared while the pairing screen still opens.

@@ -1,8 +1,8 @@
 /*
  * Performs screen changes for the main activity. It selects bottom navigation tabs, and it passes
  * the activity and a target activity class to a helper for the pairing flow. refreshRemoteControl
- * first finds the remote control tab's host fragment by tag, then clears the views of a
- * RemoteControlFragment taken from that host's children.
+ * first finds the remote control tab's host fragment by tag, then clears the views of every
+ * RemoteControlFragment found anywhere among that host's children and their own children.
  */
 package app.main.navigation;
 
@@ -17,6 +17,9 @@
 import com.ixtatix.remotecontrol.presentation.remoteControl.RemoteControlFragment;
 import com.ixtatix.ui.components.bottomNavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class MainActivityNavigator {
@@ -27,19 +30,17 @@
     }
 
     /**
-     * Clears the views of the remote control tab, if it is shown, and opens the pairing screen.
+     * Clears the views of every remote control screen held by the remote control tab, if the tab
+     * has been created, and opens the pairing screen.
      */
     public final void refreshRemoteControl() {
         // Tab hosts are added under the tab's tag when the pager creates their page; before that
         // this lookup returns null and the clearing is skipped.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MainNavigatorTabs.REMOTE_CONTROL.getTag());
         if (fragment != null) {
-            List<Fragment> childFragmentManager = fragment.getChildFragmentManager().getFragments();
-            Object last = g0.f.d.a(childFragmentManager);
-            // If the chosen child is any other fragment, or null, nothing is cleared.
-            RemoteControlFragment remoteControlFragment =
-                    last instanceof RemoteControlFragment ? (RemoteControlFragment) last : null;
-            if (remoteControlFragment != null) {
+            // Every RemoteControlFragment below the host is cleared, whatever its position among
+            // its siblings and however deeply it is nested.
+            for (RemoteControlFragment remoteControlFragment : findRemoteControlFragments(fragment)) {
                 remoteControlFragment.remoteControlAdapter.clearViews();
             }
         }
@@ -64,4 +65,34 @@
         }
         view.updateSelectedState();
     }
+
+    /**
+     * Collects the RemoteControlFragments among the children of {@code host}, searching the child
+     * fragment managers level by level, so the order follows nesting depth and then the order in
+     * which each manager lists its fragments. The host itself is not included.
+     */
+    private static List<RemoteControlFragment> findRemoteControlFragments(Fragment host) {
+        List<RemoteControlFragment> found = new ArrayList<>();
+        Deque<Fragment> pending = new ArrayDeque<>();
+        queueChildren(host, pending);
+        while (!pending.isEmpty()) {
+            Fragment child = pending.poll();
+            if (child instanceof RemoteControlFragment) {
+                found.add((RemoteControlFragment) child);
+            }
+            // A child that is no longer added has no host, so its own children are not searched.
+            if (child.isAdded()) {
+                queueChildren(child, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void queueChildren(Fragment parent, Deque<Fragment> pending) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
